The search state can only answer whether the whole search is complete. It cannot say which top levels exist or which of them still have work outstanding. When a job is resumed or its progress is reported, there is no way to tell what remains without reaching into the map of top levels, and that map is private.

Please add a read-only way to list the top-level names, to list the ones not yet complete, and to count the completed ones. The results should be stable in order and safe to hold while the search keeps running.

Today the root state keeps its top levels in a private `ConcurrentHashMap` keyed by name. From outside you can reach only a single entry through `get(name)`, and only if you already know the name. The one aggregate query is `isComplete`, which collapses everything into a single boolean by streaming the values and checking `anyMatch(tl -> !tl.isComplete())`. The progress runner reads `getProgress()` from the accumulator, but that reports chunk totals, not which named parts are still open. So a resumed job, or anyone writing a status message, cannot answer "what is left?" in terms of top levels, even though the state holds exactly that information.

The natural home for this is the state itself, next to `isComplete`, because it owns the map. I considered exposing the map or its `values()` directly. That would hand callers a live concurrent view they could mutate, and it would bypass `addOrGetTopLevel` and the holder wiring. Snapshots are safer. I will add three methods. The first returns every name. The second returns the names whose `TopLevel.isComplete()` is false. The third counts the names whose `isComplete()` is true.

Both name lists come back sorted and wrapped with `Collections.unmodifiableList`. Sorting matters because `ConcurrentHashMap` iteration order is unspecified. A status line or a test that compares lists would otherwise see arbitrary order. The names are plain `String` keys, so natural ordering is enough. Each list is a copy collected with `Collectors.toList()`, so later additions to the map do not show up in a list a caller is already holding.

Once the incomplete list exists, `isComplete` is simply "that list is empty". I will express it that way so the two can never drift apart in meaning. The inline comment currently explains the empty-map case in terms of `anyMatch` on an empty stream. That explanation no longer describes the expression, so I will reword it. The behaviour stays the same: an empty map still gives `true`, because there is then no incomplete top level. The cost is one small sorted list per call instead of a short-circuiting stream. With a handful of top levels that is negligible.

Concrete examples help. With no top levels, `isComplete()` returns true today and still does. `getTopLevelNames()` and `getIncompleteTopLevelNames()` both return empty lists, and `getCompletedTopLevelCount()` returns 0. Now take top levels "b" and "a", added in that order, where only "b" reports complete. Today the only answer available is `isComplete() == false`. With the new methods, `getTopLevelNames()` gives ["a", "b"], `getIncompleteTopLevelNames()` gives ["a"], and `getCompletedTopLevelCount()` gives 1.

There are edge cases to consider. Each `TopLevel.isComplete()` is evaluated at call time, and folders may finish concurrently. So two separate calls, say the count and the incomplete list, can disagree by a moment. That is inherent to a running search, and the javadoc should describe the results as snapshots rather than promise consistency across calls. A top level created by `addOrGetTopLevel` with no root folders yet will appear in the lists. Whether it counts as complete depends on `TopLevel.isComplete()` for an empty top level, which I have not re-checked here but leave unchanged. The entries `addTopLevelWithSingleRoot` puts in the map already carry their dummy root, so they show up like any other.

Nothing else has to change. The serialized fields stay as they are, so saved states still load. `getProgress()` and the accumulator are untouched, and existing callers keep compiling. The new code needs imports for `Collections`, `List` and `Collectors`. The class header comment should mention the new queries so it keeps describing what the class offers.

A test should check several things:
- With an empty state, both lists are empty, the count is 0 and `isComplete()` is true.
- With top levels added out of alphabetical order, `getTopLevelNames()` comes back sorted.
- The returned lists reject `add`.
- A list taken before a further `addOrGetTopLevel` call does not grow.
- Once every top level reports complete, the incomplete list is empty, the count equals the number of names, and `isComplete()` turns true.

@@ -3,7 +3,9 @@
  * owns the single ProgressAccumulator, passing itself to each TopLevel as the holder so that every
  * folder below reports into that one accumulator. After deserialization, setServerCon restores the
  * manager and client factory so that sends and saves can resume. The search counts as complete
- * when every top level is complete, which is also true when there are none.
+ * when every top level is complete, which is also true when there are none. Callers can also take
+ * sorted, read-only snapshots of the top-level names and of those still incomplete, and count the
+ * completed ones, for example to report what remains after a resume.
  */
 package com.zenrelix.ascema.core.jobrunner.pauseresume;
 
@@ -12,9 +14,12 @@
 import com.zenrelix.ascema.endpointcommon.domain.Progress;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class SearchState implements Serializable, ProgressAccumulatorHolder {
 
@@ -74,6 +79,34 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the names of all top levels, sorted, as an unmodifiable snapshot.
+	 */
+	public List<String> getTopLevelNames() {
+		return Collections.unmodifiableList(topLevels.keySet().stream()
+				.sorted()
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the names of the top levels that are not yet complete, sorted, as an unmodifiable
+	 * snapshot. Completion is evaluated at call time, so a running search may change the answer.
+	 */
+	public List<String> getIncompleteTopLevelNames() {
+		return Collections.unmodifiableList(topLevels.entrySet().stream()
+				.filter(e -> !e.getValue().isComplete())
+				.map(Map.Entry::getKey)
+				.sorted()
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns how many top levels are complete at the time of the call.
+	 */
+	public long getCompletedTopLevelCount() {
+		return topLevels.values().stream().filter(TopLevel::isComplete).count();
+	}
+
 	public String getTaskUUID() {
 		return taskUUID;
 	}
@@ -87,7 +120,7 @@
 	}
 	
 	public boolean isComplete() {
-		// Returns true for an empty map, because anyMatch on an empty stream is false.
-		return !topLevels.values().stream().anyMatch(tl -> !tl.isComplete());
+		// Returns true for an empty map, because there is then no incomplete top level.
+		return getIncompleteTopLevelNames().isEmpty();
 	}
 }
